The factory tests check the site mode, the workflow lock, the super user and the keystore backup, but always within a single site. Nothing shows that this state belongs to the folder it was written to. A second site in another folder should not see the first one's mode, be blocked by its lock, report its super user, or claim its keystore backup.

I would like cases that put two file-system sites side by side and show that each keeps its own state. Only the test file should change. A regression where sites share state would otherwise go unnoticed.

Every case in this class that opens a real site, except the stamp test, touches only one site. The first case creates a site through `getDefaultConnection(true)` and reads the mode back through a second store on the same connection. The lock case takes and releases the lock on that same default connection. The super user and keystore case also works on one site. Only `siteStampMustMatchUnlessLeftOut` creates two sites, in folders "a" and "b", and it uses the pair only to swap stamps. So the tests prove that state written to a site can be read back. They never prove that it stays in that site. If the file-system persistence ever resolved its mode, lock or backup paths against something shared, such as the server home instead of the connection string, every current assertion would still pass.

The stamp test already builds the second site by hand. It takes a `ConfigStoreConnection` of type FILESYSTEM, points it at `tmp.newFolder(...)` and calls `createSite`. I need that same three-line setup in several new places, sometimes with a `User` passed as super user. Copying it six more times would bury the assertions, so I add a small private helper that creates a site in a new folder and returns its connection. When the user is null it calls the one-argument `createSite`. Otherwise it calls the two-argument form. Those are the only two forms the file already uses. I don't pass null into `createSite(conn, user)`, because I don't know that it means the same as leaving the user out. The stamp test switches to the helper, and its checks stay exactly as they are.

For the site mode I extend the stamp test itself, because it already holds two sites. Before the stamp swap, a store on a gets READ_ONLY. Reading back through a new store on a must give READ_ONLY, and a store on b must still give EDITABLE. EDITABLE is the mode a fresh site reports, as the first case shows. Today nothing is asserted about b after writing to a. With the new lines, writing READ_ONLY to a leaves b's `getSiteMode()` at EDITABLE. The rest of the test is unaffected. `validate(b)` still fails with SITE_STAMP_MISMATCH once b carries a's stamp, and `validateWithoutSiteStamp(b)` still accepts it, because neither depends on a's mode.

For the lock I add a separate test. Putting it into the existing lock test would mix the default-folder site with a second folder. The existing test releases before its first acquire, with a comment that this makes the first acquire start from a free lock. I follow the same pattern for both stores, probably because `createSite` may leave the lock in a state the test should not rely on. Then a's lock is taken with 0, and b's lock must also be taken with 0 without an exception. To show that a's lock is really held, and that b did not get through because locking is a no-op, a third store on a tries for 100 ms. It must fail with LOCK_TIMED_OUT, just as in the existing test. Both locks are released at the end so nothing stays held between tests. I fetch the stores through `ConfigStoreFactory.getConfigStore(conn, true)` rather than keeping the `ServerConfigStore` that created each site. The existing test shows that a second store obtained this way sees the same lock. The lambda captures the connection a, which is effectively final, so it compiles.

For the super user I create a with user admin and password secret, and b with user root and password other. Each store must report its own username, and the two digests must differ. The existing test shows that `getPassword()` returns a 64-character string digest, so comparing two strings with `equals` is sound. Two different passwords give different digests whether or not a salt is involved, so the check does not depend on how the digest is made.

For the keystore backup I reuse the arrangement the existing test already trusts. A file named keystore.test in `CertificateManager.LOCAL_CERT_DIR_PATH` stands for the machine's keystore. A sync with false copies it up for machine m1. After syncing into a, `checkIfKeystoreBackupExists` for m1 must be true on a and false on b. The local file is deleted in a finally block, as in the existing test, so later tests don't see it. The local certificate folder is shared by all sites, and that is exactly why the backup side must not be. The test pins down that the copy lands in a's store only.

I also considered putting the new checks into `siteCreatedInTheDefaultFolderIsValidatedAndConnected`, since it already covers mode and a second store. But that test only has the default folder, and a second site there would need a different folder anyway. Separate tests named for what they prove read better and fail more precisely.

There are a few edge cases I keep in mind. Each test method gets a fresh `ServerHome` through the rule, so the folder names "a" and "b" can repeat across methods without `newFolder` clashing. The new sites' connections have no configuration store class set, which matches how the stamp test already builds a and b. Probably the factory fills in the file-system default for a FILESYSTEM connection, so that is not a new assumption. Whether a site created without a super user can still take a keystore backup still has to be checked. The existing keystore case always has one, so I expect this to hold, but it is the one point resting on untested behaviour.

Nothing outside the test class changes. The `expect` helper, the existing assertions and their messages stay as they are, and no existing check is dropped or loosened. The header comment lists the cases. It stays accurate for the ones it names, and the new tests only add to them.

@@ -54,6 +54,21 @@
 	 */
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Creates a file-system site in a new folder under the server home, with the super user when
+	 * one is given, and returns its connection.
+	 */
+	private ConfigStoreConnection newSite(String folder, User superUser) throws Exception {
+		ConfigStoreConnection conn = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
+		conn.setConnectionString(tmp.newFolder(folder).getPath());
+		if (superUser == null) {
+			new ServerConfigStore().createSite(conn);
+		} else {
+			new ServerConfigStore().createSite(conn, superUser);
+		}
+		return conn;
 	}
 
 	@Test
@@ -103,12 +118,13 @@
 
 	@Test
 	public void siteStampMustMatchUnlessLeftOut() throws Exception {
-		ConfigStoreConnection a = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
-		a.setConnectionString(tmp.newFolder("a").getPath());
-		new ServerConfigStore().createSite(a);
-		ConfigStoreConnection b = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
-		b.setConnectionString(tmp.newFolder("b").getPath());
-		new ServerConfigStore().createSite(b);
+		ConfigStoreConnection a = newSite("a", null);
+		ConfigStoreConnection b = newSite("b", null);
+
+		// Each folder is a site of its own: a mode written through a's store isn't seen through b.
+		ConfigStoreFactory.getConfigStore(a, true).putSiteMode(SiteMode.SITE_MODE.READ_ONLY);
+		assertEquals(SiteMode.SITE_MODE.READ_ONLY, ConfigStoreFactory.getConfigStore(a, true).getSiteMode());
+		assertEquals(SiteMode.SITE_MODE.EDITABLE, ConfigStoreFactory.getConfigStore(b, true).getSiteMode());
 
 		// b's own site is sound, but its connection now carries a's stamp, so validation fails;
 		// leaving the stamp check out accepts it.
@@ -150,6 +166,23 @@
 	}
 
 	@Test
+	public void workflowLockOfOneSiteDoesNotBlockAnother() throws Exception {
+		ConfigStoreConnection a = newSite("a", null);
+		ConfigStore storeA = ConfigStoreFactory.getConfigStore(a, true);
+		ConfigStore storeB = ConfigStoreFactory.getConfigStore(newSite("b", null), true);
+		// Releases first so that each acquire starts from a free lock.
+		storeA.releaseSiteWorkflowLock();
+		storeB.releaseSiteWorkflowLock();
+		storeA.acquireSiteWorkflowLock(0L);
+		// While a's lock is held, b's lock is free and taken at once.
+		storeB.acquireSiteWorkflowLock(0L);
+		// Another store on a still times out, so a's lock really is held.
+		expect("LOCK_TIMED_OUT", () -> ConfigStoreFactory.getConfigStore(a, true).acquireSiteWorkflowLock(100L));
+		storeA.releaseSiteWorkflowLock();
+		storeB.releaseSiteWorkflowLock();
+	}
+
+	@Test
 	public void connectionsCompareByTypeLocationAndSecret() throws Exception {
 		ConfigStoreConnection fs = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
 		fs.setConfigStoreClass(FSConfigPersistence.class.getName());
@@ -172,6 +205,16 @@
 		azure2.setConnectionSecret("other");
 		assertFalse(azure.isSameLocation(azure2));
 		assertFalse(azure.isSameLocation(fs));
+	}
+
+	@Test
+	public void eachSiteKeepsItsOwnSuperUser() throws Exception {
+		ConfigStore storeA = ConfigStoreFactory.getConfigStore(newSite("a", new User("admin", "secret")), true);
+		ConfigStore storeB = ConfigStoreFactory.getConfigStore(newSite("b", new User("root", "other")), true);
+		assertEquals("admin", storeA.getSuperUser().getUsername());
+		assertEquals("root", storeB.getSuperUser().getUsername());
+		// Different passwords leave different digests in the two sites.
+		assertFalse(storeA.getSuperUser().getPassword().equals(storeB.getSuperUser().getPassword()));
 	}
 
 	@Test
@@ -206,4 +249,23 @@
 			local.delete();
 		}
 	}
+
+	@Test
+	public void keystoreBackupBelongsToOneSite() throws Exception {
+		ConfigStore storeA = ConfigStoreFactory.getConfigStore(newSite("a", null), true);
+		ConfigStore storeB = ConfigStoreFactory.getConfigStore(newSite("b", null), true);
+		ServerMachine machine = new ServerMachine("m1", null);
+		File local = new File(CertificateManager.LOCAL_CERT_DIR_PATH, "keystore.test");
+		local.getParentFile().mkdirs();
+		try {
+			Files.write(local.toPath(), "one".getBytes("UTF-8"));
+			// Backing m1 up into a leaves b without a backup for the same machine.
+			storeA.syncKeyStoreAndCertsWithConfigStore("m1", false);
+			assertTrue(storeA.checkIfKeystoreBackupExists(machine));
+			assertFalse(storeB.checkIfKeystoreBackupExists(machine));
+		} finally {
+			// Removed in finally so that later tests don't see the file.
+			local.delete();
+		}
+	}
 }
